The scroll view's state reports come only from its own touch handling, so they often disagree with what the content is doing. A scroll started from code, by a key, or by a nested child driving it reports nothing. A plain tap on content that is at rest reports dragging, settling and then idle. Detaching mid-scroll can leave the listener stuck on dragging or settling. The states should follow real movement from any source: dragging while a finger moves or holds the content, settling while it moves on its own, and idle when it stops. Callers should also be able to read the current state.

Today the state machine lives entirely in onTouchEvent. ACTION_DOWN and ACTION_MOVE cancel any pending idleCheck and ask for SCROLL_STATE_DRAGGING. ACTION_UP and ACTION_CANCEL ask for SCROLL_STATE_SETTLING, record getScrollY in lastCheckedY and post idleCheck. That runnable polls every IDLE_CHECK_MS until two reads match and then reports idle. setScrollState drops repeats, so the listener hears each change once.

The cause of the trouble is that a touch event is treated as if it were a scroll. Touches and movement are different things. A tap is a touch with no movement. A smoothScrollTo, an arrow key or a fling started from code is movement with no touch. A vertical RecyclerView nested inside can also move this view through nested scrolling, and those events may never reach this view's onTouchEvent. Both payment screens that use this view listen for these states, probably to show or hide something while the content moves. A wrong or missing state there shows up directly on screen.

Two examples show the gap. The content rests at y=0 and the user taps a button inside it. Today DOWN reports dragging and UP reports settling with lastCheckedY=0. Fifty milliseconds later getScrollY is still 0, so idle follows. That is three listener calls for a view that never moved. In the second example code calls smoothScrollTo to y=800 with no finger down. Today onTouchEvent never runs, so the listener hears nothing at all while the content slides 800 pixels.

I want movement itself to drive the states. The single place every change of position passes through is onScrollChanged. Touch drags, flings, smooth scrolls, key scrolls, nested scrolls and clamping after a layout change all end there. So onScrollChanged becomes the source of dragging and settling, and touch handling only tells it whether a finger is down. With a finger down, a change of position means dragging. With no finger down, it means settling. When the first such move arrives from idle, it also starts the existing idleCheck chain.

The finger has to be tracked in dispatchTouchEvent rather than onTouchEvent. A child that consumes the gesture hides it from this view's onTouchEvent, but every event still passes through this view's dispatchTouchEvent on its way down. So does the ACTION_CANCEL sent when a parent steals the gesture. The code runs before super.dispatchTouchEvent, so the touching flag is already right when super's handling of the same event moves the content. I drop the onTouchEvent override. It would only repeat this work.

The lift keeps its old job in a narrower form. If the state is not idle, a drag moved the content or the finger caught a running scroll. Then ACTION_UP or ACTION_CANCEL reports settling and starts the idle check, exactly as today. If the state is idle, the gesture moved nothing and nothing is reported. ACTION_DOWN still cancels a leftover check. It reports dragging only when something was already moving, which matches RecyclerView, where a finger that catches a fling counts as dragging. The sampling and the remove-then-post pair now sit in one small helper, shared by the lift and by onScrollChanged, so there stays a single chain of checks.

I considered another way, restarting the check on every onScrollChanged frame so that idle comes exactly one interval after the last move. That means a removeCallbacks and a postDelayed on every frame of a fling. It also turns the runnable's else branch into dead code. Keeping the polling chain and starting it only on the move from idle to settling is cheaper and keeps the design that the comments on idleCheck and IDLE_CHECK_MS describe.

That choice rests on one invariant: while the state is settling, a chain is pending. The chain stops in only three ways. It stops when it reports idle, which leaves the settling state. It stops on ACTION_DOWN, which either moves the state to dragging or finds it already idle. And it stops on detach. The detach case is the one that breaks the invariant today. The pending check is removed, but scrollState keeps its value, and the listener stays on settling or dragging. Under the new logic a later scroll would find the state already settling and start no chain. So onDetachedFromWindow also clears the touching flag and reports idle. The listener then hears the scroll end when the view leaves the window. That is a change a caller can notice, and the task names it.

The invariant also needs the state never to be dragging with no finger down. Dragging comes only from ACTION_DOWN or from a move while touching. Every way of lifting the finger either moves the state to settling or finds it idle, and detach resets both. So when no finger is down, onScrollChanged only has to ask whether the state is settling. If it is not, the state is idle, and this is the first move.

Rerunning the examples under the new lines: the tap at rest moves nothing, so onScrollChanged never fires with t different from oldt. The DOWN and the UP both find the state idle, so the listener hears nothing. The smoothScrollTo to 800 gives a first frame with t different from oldt while touching is false and the state is idle. That reports settling, samples lastCheckedY and posts the check. Later frames find the state settling and do nothing. The chain keeps finding new positions until two reads give 800, and then it reports idle. An ordinary drag and fling still gives dragging, settling and idle, but dragging now comes with the first pixel of movement rather than with the DOWN.

Other edge cases follow from the same lines. A layout change that clamps scrollY now produces settling and, one check later, idle, because it really moves the position. A horizontal gesture handled by a child never changes scrollY, so it reports nothing. A finger resting on a fling that has stopped reports dragging, and on lift it reports settling and then idle after one unchanged read. I also add a public getter for the current state, so a caller that attaches late, or that needs the state outside a callback, can read it instead of tracking calls itself. The file comment, the class comment and the comment in setScrollState all describe touch-driven states, and they need updating to the new sources.

A test should pin down several things. A DOWN and UP with no scroll produces no listener calls. A programmatic scroll gives exactly settling and then idle. A drag gives dragging once however many frames move. A DOWN during settling gives dragging. A detach during settling reports idle and leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
- * Turns touches and the scroll position into a three-state report. onTouchEvent sets dragging
- * while a finger is down or moving and settling once it lifts, then starts idleCheck, which
- * rereads getScrollY every 50 ms until two reads match. setScrollState drops repeated states, so
- * the listener hears each change once. Detaching cancels any pending check.
+ * Turns touches and the scroll position into a three-state report. dispatchTouchEvent notes
+ * whether a finger is down; onScrollChanged reports dragging when the position moves under a
+ * finger and settling when it moves without one, and a lift turns a drag or a caught scroll into
+ * settling. Settling starts idleCheck, which rereads getScrollY every 50 ms until two reads match.
+ * setScrollState drops repeated states, so the listener hears each change once. Detaching cancels
+ * any pending check and reports idle.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -15,8 +17,10 @@
 
 /**
  * A NestedScrollView that tells its listener when scrolling starts, flings on and settles, with
- * RecyclerView's SCROLL_STATE_* values: dragging while a finger moves it, settling while it goes on
- * after the finger lifts, idle once the position holds still for one check.
+ * RecyclerView's SCROLL_STATE_* values: dragging while a finger moves it or holds a running scroll,
+ * settling while it moves with no finger down, whether after a lift or from a fling, smoothScrollTo,
+ * a key or a layout change, idle once the position holds still for one check. A tap that moves
+ * nothing reports no state.
  */
 public class CustomNestedScrollView extends NestedScrollView {
     /**
@@ -32,6 +36,8 @@
     private ScrollStateListener scrollStateListener;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int lastCheckedY;
+    /** True from ACTION_DOWN until the lift or cancel, whichever view handles the gesture. */
+    private boolean touching;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -63,39 +69,79 @@
         this.scrollStateListener = listener;
     }
 
+    /** The last state sent to the listener, one of RecyclerView's SCROLL_STATE_* values. */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, so a finger counts even when a child handles the
+        // gesture.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                touching = true;
                 // A new touch cancels a check left over from an earlier lift, so it cannot report
-                // idle during the drag.
+                // idle during the drag. A finger that catches a running scroll holds it, which
+                // counts as dragging.
                 removeCallbacks(idleCheck);
-                setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
-                // Sampled at the lift so the first check compares against it; removing first keeps
-                // a single chain of checks.
-                lastCheckedY = getScrollY();
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_MS);
+                touching = false;
+                // Only a gesture that moved or caught the view has anything to settle.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+                    startIdleCheck();
+                }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt) {
+            return;
+        }
+        if (touching) {
+            setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        } else if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            // Movement with no finger down: a fling, smoothScrollTo, a key or a layout change. A
+            // settling state already has a chain of checks running, so only the first move starts
+            // one.
+            setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+            startIdleCheck();
+        }
+    }
+
+    private void startIdleCheck() {
+        // Sampled now so the first check compares against it; removing first keeps a single chain
+        // of checks.
+        lastCheckedY = getScrollY();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(idleCheck);
+        // No check is left to report idle and no lift will arrive, so end the state here rather
+        // than leave the listener on dragging or settling.
+        touching = false;
+        setScrollState(RecyclerView.SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 
     private void setScrollState(int state) {
-        // Every ACTION_MOVE asks for dragging, and this check turns them into one listener call.
+        // Every move of the position under a finger asks for dragging, and this check turns them
+        // into one listener call.
         if (scrollState == state) {
             return;
         }
